Building a photo cell from template JSON silently drops the cell's opacity and small flag: a cell stored with "opacity": 60 comes back fully opaque, and one marked small comes back as not small. The factory also fails on input it should accept. An explicit JSON null for filter or maskPath throws, and a cell without mirror or turn keys throws too, even though false is the natural default. The factory should restore every field of this class that the JSON carries, keep opacity within 0 to 100, and treat missing or null optional keys as defaults.

getPhotoItemData is the only place where a photo cell is rebuilt from a Gson JsonElement, and other code relies on it. When a template is loaded, the store code calls it for every photo element and then attaches a Uri from its list. Whatever the factory leaves out of the cell is therefore lost for every template-driven layout.

The factory reads filter, maskPath, mirror, turn and rectF. It never reads opacity or the small flag. Neither field is transient, so Gson writes both under their field names, "opacity" and "isSmall", when it serializes a cell. A cell that goes out to JSON and back loses both. Its opacity resets to 100 and isSmall resets to false, because those are the field defaults of a new PhotoItemData. The javadoc even says so: fields not read here keep 100 and false. Everything else in the program treats opacity as real state. The layout menu copies it from the old cell to the new one, and the replace menu reads it back. So dropping it in the factory is a bug, not a design choice.

The second weakness is how optional keys are checked. The factory tests filter and maskPath with get(...) != null. That catches an absent key but not a key that is present with value null. For "filter": null, get returns a JsonNull, and getAsString on a JsonNull throws UnsupportedOperationException. A template that spells out null for "no filter" therefore makes the factory throw.

Take a photo element with mirror true, turn false, opacity 60, isSmall true, filter null and a rectF of 0, 0, 100, 100. Today this throws UnsupportedOperationException at the filter read, and no cell is built. Without the filter key it succeeds, but the cell has opacity 100 and isSmall false. After the fix, the same element yields mirror true, turn false, opacity 60, isSmall true, a null filter, an identity matrix and the rect as given.

Mirror and turn are required today. If either key is missing, get returns null and the chained getAsBoolean throws NullPointerException. Both are plain flags whose field default is false, though StoreManager's poster path builds cells where a missing flip means a flip, since only "0" means no flip there. I will read them the same way as the new isSmall read: if the key is absent or JSON null, the value is false. Present values are read exactly as before. A template that does carry the keys gets the same result, and one that leaves them out no longer throws.

For the mechanics I want one small private lookup. It returns the member of a JsonObject, or null when the key is absent or holds JsonNull. A boolean helper with a fallback sits on top of it. Every optional read then goes through the same rule, instead of repeating jsonElement.getAsJsonObject().get(...) twice per key as the code does now. I also convert the element to a JsonObject once at the top. A non-object element still throws IllegalStateException from getAsJsonObject at that first step, as it does today, so that documented behaviour stays.

I considered making the factory more generic, for example handing the whole element to a Gson instance and then fixing up the transient fields. I do not take that route. It would depend on how the parent class's fields map to JSON, which I would still have to check, and it would change which exceptions come out for malformed input. The rectF part stays required and is read exactly as before, so a missing rectF or a missing bound still throws NullPointerException. A cell without a rectangle cannot be laid out, and failing loudly there is still right.

Opacity needs a bound. It is a percentage that starts at 100. A template value such as 150 or -5 would reach the view layer and produce odd alpha values. I clamp only what the factory reads: below 0 becomes 0 and above 100 becomes 100. setOpacity stays a plain setter, because callers copy opacity between cells and that already-valid state should pass through untouched. To tie the clamp and the field default to one source, I introduce private constants for the bounds and initialise the field from the upper one. The default stays 100.

Opacity is read with getAsInt. A number such as 60 or 60.0 converts cleanly. A string that is not numeric throws NumberFormatException, which is reasonable for a corrupt template and no worse than today's behaviour for bad mirror values. If opacity is absent or null, the field default of 100 stays, just as before.

Nothing about the stored format changes. The factory only reads more keys, under the names Gson already writes, and nothing writes JSON differently. Callers see no signature change. StoreManager still gets a cell with a new identity Matrix and a null Uri that it then sets. The other callers only touch getters and setters that stay as they are. The class comment and the factory javadoc both describe what the factory reads, so I update them to say that opacity and the small flag are restored, that opacity is clamped, and that mirror and turn default to false.

A test should pin down these cases. First, an element with opacity 60 and isSmall true gives getOpacity 60 and isSmall true. Second, opacity 150 gives 100 and opacity -5 gives 0. Third, an element without opacity keeps 100. Fourth, "filter": null and "maskPath": null leave both fields null instead of throwing. Fifth, missing mirror and turn give false. Sixth, a missing rectF still throws NullPointerException, and a JSON array still throws IllegalStateException. The test should also check that getMatrix is non-null and getUri is null on every built cell.

@@ -4,7 +4,8 @@
  * builds a cell from a Gson JSON element, clone copies a cell, and equals and hashCode extend the
  * inherited comparison. The Matrix and Uri are transient, so Gson and Java serialization skip them
  * and they must be set again on a rebuilt cell. The JSON factory gives each cell a new identity
- * Matrix but leaves the Uri null.
+ * Matrix but leaves the Uri null; it restores opacity (kept within 0 to 100) and the small flag
+ * when the JSON carries them.
  */
 package us.renbenix.puzzle.module.jigsaw.data.item;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import us.renbenix.puzzle.module.jigsaw.data.JigsawData;
 
@@ -24,7 +26,10 @@
     private boolean mirror;
     private boolean turn;
     private boolean isSmall;
-    private int opacity = 100;
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
+    private int opacity = MAX_OPACITY;
 
     public boolean isSmall() {
         return isSmall;
@@ -118,25 +123,34 @@
     }
 
     /**
-     * Expects a JSON object with boolean mirror and turn keys and a rectF object holding left,
-     * top, right and bottom numbers; if any of these is absent, the chained call on the missing
-     * element throws NullPointerException, and a non-object element makes getAsJsonObject throw
-     * IllegalStateException. filter and maskPath are read only when present. Fields not read here,
-     * such as opacity and the small flag, keep 100 and false, and uri stays null.
+     * Expects a JSON object with a rectF object holding left, top, right and bottom numbers; if
+     * any of these is absent, the chained call on the missing element throws NullPointerException,
+     * and a non-object element makes getAsJsonObject throw IllegalStateException. filter,
+     * maskPath, mirror, turn, isSmall and opacity are optional: a missing key or a JSON null
+     * leaves filter and maskPath null, mirror, turn and the small flag false and opacity 100.
+     * A present opacity is clamped to 0..100. uri stays null.
      */
     public static PhotoItemData getPhotoItemData(JsonElement jsonElement) {
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
         PhotoItemData photoItemData = new PhotoItemData();
-        if (jsonElement.getAsJsonObject().get("filter") != null) {
-            photoItemData.setFilter(jsonElement.getAsJsonObject().get("filter").getAsString());
-        }
-        if (jsonElement.getAsJsonObject().get("maskPath") != null) {
-            photoItemData.setMaskPath(jsonElement.getAsJsonObject().get("maskPath").getAsString());
-        }
-        photoItemData.setMirror(jsonElement.getAsJsonObject().get("mirror").getAsBoolean());
-        photoItemData.setTurn(jsonElement.getAsJsonObject().get("turn").getAsBoolean());
+        JsonElement filterJE = getMember(jsonObject, "filter");
+        if (filterJE != null) {
+            photoItemData.setFilter(filterJE.getAsString());
+        }
+        JsonElement maskPathJE = getMember(jsonObject, "maskPath");
+        if (maskPathJE != null) {
+            photoItemData.setMaskPath(maskPathJE.getAsString());
+        }
+        photoItemData.setMirror(getBoolean(jsonObject, "mirror", false));
+        photoItemData.setTurn(getBoolean(jsonObject, "turn", false));
+        photoItemData.setSmall(getBoolean(jsonObject, "isSmall", false));
+        JsonElement opacityJE = getMember(jsonObject, "opacity");
+        if (opacityJE != null) {
+            photoItemData.setOpacity(clampOpacity(opacityJE.getAsInt()));
+        }
         // An identity Matrix, since the transient matrix never comes from JSON.
         photoItemData.setMatrix(new Matrix());
-        JsonElement rectFJE = jsonElement.getAsJsonObject().get("rectF");
+        JsonElement rectFJE = jsonObject.get("rectF");
         RectF rectF = new RectF();
         rectF.left = rectFJE.getAsJsonObject().get("left").getAsFloat();
         rectF.top = rectFJE.getAsJsonObject().get("top").getAsFloat();
@@ -144,6 +158,27 @@
         rectF.bottom = rectFJE.getAsJsonObject().get("bottom").getAsFloat();
         photoItemData.setRectF(rectF);
         return photoItemData;
+    }
+
+    /**
+     * Returns the named member, or null when the key is absent or holds a JSON null, so optional
+     * keys written as null are treated like missing ones.
+     */
+    private static JsonElement getMember(JsonObject jsonObject, String name) {
+        JsonElement member = jsonObject.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
+
+    private static boolean getBoolean(JsonObject jsonObject, String name, boolean fallback) {
+        JsonElement member = getMember(jsonObject, name);
+        return member != null ? member.getAsBoolean() : fallback;
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     @Override
